Sparse matrices can be multiplied by a vector, but there is no way to multiply one by another sparse matrix and get a sparse result. We want that product, storing only entries that come out nonzero and rejecting operands whose shapes do not fit with an IllegalArgumentException.

It should also chain with the transpose, for things like AᵀB. Today getTranspose() is documented as yielding a SparseMatrix2D but declared as a plain Matrix2D, so callers must cast. It also needs at least one row; a matrix without rows should transpose too. Transposes of matrices that have rows must stay as they are.

The interface has a sparse matrix-vector product: multiply dots each row with the vector and wraps the resulting array in a DensePoint. It has no counterpart that takes another sparse matrix and hands back a sparse one. Matrix2D may well offer a general matrix product, which I still have to check, but whatever it returns there cannot be relied on to be sparse. Someone who needs a product of two large, mostly empty matrices wants to stay in sparse form all the way.

The transpose belongs to the same piece of work, because the products people want from sparse data are very often of the form AᵀB. The Javadoc on getTranspose says it yields a SparseMatrix2D, yet the signature says Matrix2D. The object built there is a MutableSparseMatrix, which implements SparseMatrix2D, so only the declared type is in the way. If I add the product and leave that signature alone, the first natural expression anyone writes needs a cast.

Narrowing the return type to SparseMatrix2D is safe for callers, since a SparseMatrix2D is still a Matrix2D and every existing assignment keeps compiling. The one party it could disturb is an implementing class that overrides getTranspose with the wider type. I know that MutableSparseMatrix declares getNumColumns and getRow itself; I expect it inherits the transpose, but a full compile of the module has to confirm that for it and any other implementer.

The third obstacle is the way getTranspose finds its row count. It reads n from getRow(0).getNumDimensions(), and the comment above admits that this needs at least one row. With a product available, a matrix without rows becomes an ordinary intermediate value: a left operand with zero rows gives a result with zero rows, and transposing that should not fail. I could switch to getNumColumns() everywhere, but then any matrix whose first row disagrees with its column count would transpose differently from today. So I keep the first row as the source whenever there is one, and fall back on getNumColumns() only when m is 0.

For the product itself, the obvious approach from the existing code is to transpose the right operand and dot rows against rows. That costs one dot for every pair of row and column, including all the pairs that share no nonzero position, which is exactly the work a sparse type should avoid. Working row by row is better: for row i of the left operand, each nonzero at column k scales row k of the right operand, and the scaled entries are summed by column. Only pairs of nonzeros that really meet cost anything.

The sums need somewhere to live while a row is being built. A double array as wide as the right operand is fast, but it has to be swept or tracked for every row, and for very wide matrices it is mostly empty. A HashMap from column index to running sum, filled with merge and Double::sum, grows only with the entries that the row actually touches. It boxes its values, which is a fair price for simple code here. I also prefer it to accumulating directly in a MutableSparsePoint, because that would lean on how that class reads back an index that was never put.

Take A with rows (1, 2) and (0, 3), and B with rows (4, 0) and (-2, 1). In the first result row, column 0 collects 1·4 and 2·(-2), which sum to 0, and column 1 collects 2·1, which is 2. The second row gives -6 and 3. The result therefore holds three entries: 2 at (0, 1), -6 at (1, 0) and 3 at (1, 1). The cancelled 0 must not be put into the output row, otherwise the nonzero indices of the result would probably list a position whose value is zero. That is why I test each sum against 0.0 before storing it.

A few edge cases follow from the design. Rows of the result that stay empty are still added, so the row count always matches the left operand. Since zeros are never visited, a zero against an infinite or NaN entry contributes nothing, where a dense product would yield NaN; this is the usual sparse convention, and I accept it. If the left column count differs from the right row count, there is no meaningful answer, so I throw an IllegalArgumentException that gives both numbers before any row is read. The operation gets its own name, multiplySparse, so that it cannot collide with or shadow an overload of multiply inherited from Matrix2D.

For the transpose, consider a matrix with 0 rows and 3 columns. Today getRow(0) is asked for a row that does not exist, which most likely ends in an index exception. With the fallback, m is 0 and n is 3, so the result gets three rows of dimension 0. This relies on getNumColumns() knowing the width without any rows and on MutableSparsePoint accepting a dimension of 0; both seem likely, but they deserve a look. For a 2 x 3 matrix, n still comes from the first row and is 3 as before.

Tests should pin the worked example above, including that the cancelled position is absent from the nonzero indices of the first result row. They should also check a non-square pair so that swapped dimensions show up, a left row with no entries, the exception on mismatched shapes, and a chained a.getTranspose().multiplySparse(b) that compiles without a cast and agrees with a hand-computed result. One more should transpose a matrix without rows and check that the number of rows in the result equals the original column count.

@@ -1,4 +1,7 @@
 package com.landetia.ltg.common.calc.linalg.matrix2d;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.landetia.ltg.common.calc.geometry.point.DensePoint;
 import com.landetia.ltg.common.calc.geometry.point.MutableSparsePoint;
@@ -7,6 +10,9 @@
 
 /**
  * A sparse n x m matrix, where a fraction of all the elements are zero
+ *
+ * Transposing and multiplying with another sparse matrix both yield a sparse matrix again, so
+ * they can be chained: a.getTranspose().multiplySparse(b)
  */
 public interface SparseMatrix2D extends Matrix2D
 {	
@@ -16,17 +22,18 @@
 	
 	/**
 	 * Override method of getTranspose() to yield a SparseMatrix2D
+	 * A matrix without rows yields one empty row per original column
 	 */
 	@Override
-	public default Matrix2D getTranspose()
+	public default SparseMatrix2D getTranspose()
 	{	
 		// The transpose has one column per original row, and one row per original column.
 		MutableSparseMatrix out = MutableSparseMatrix.of(getNumRows());
 
 		int m = getNumRows();
-		// n is taken from the first row rather than from getNumColumns(), so this needs at least
-		// one row.
-		int n = getRow(0).getNumDimensions();
+		// n is taken from the first row if there is one. Without rows, only getNumColumns() can
+		// tell the width.
+		int n = (m == 0) ? getNumColumns() : getRow(0).getNumDimensions();
 		
 		// All n empty rows are created first so that entries can be put into any row j in any
 		// order.
@@ -68,6 +75,54 @@
 	}
 	
 	/**
+	 * Sparse matrix multiplication, this * other
+	 * Output is sparse as well, only entries that come out nonzero are stored
+	 * @param other a matrix with as many rows as this matrix has columns
+	 * @return a new matrix with the rows of this matrix and the columns of other
+	 */
+	public default SparseMatrix2D multiplySparse(SparseMatrix2D other)
+	{
+		if (getNumColumns() != other.getNumRows())
+			throw new IllegalArgumentException("Cannot multiply a matrix with " + getNumColumns()
+					+ " columns by a matrix with " + other.getNumRows() + " rows");
+		
+		int n = other.getNumColumns();
+		MutableSparseMatrix out = MutableSparseMatrix.of(n);
+		
+		for (int i=0; i<getNumRows(); i++)
+		{
+			SparsePoint row = getRow(i);
+			
+			// Output row i is the sum of the rows k of other, each scaled by entry (i, k). Only
+			// columns that are touched by a nonzero entry get a sum.
+			Map<Integer, Double> sums = new HashMap<>();
+			
+			for (int k : row.getNonzeroIndices())
+			{
+				double factor = row.getCoordinate(k);
+				SparsePoint otherRow = other.getRow(k);
+				
+				for (int j : otherRow.getNonzeroIndices())
+					sums.merge(j, factor * otherRow.getCoordinate(j), Double::sum);
+			}
+			
+			MutableSparsePoint outRow = MutableSparsePoint.of(n);
+			
+			for (Map.Entry<Integer, Double> entry : sums.entrySet())
+			{
+				// Terms can cancel out, and a zero must not be stored as a nonzero entry.
+				double sum = entry.getValue();
+				if (sum != 0.0)
+					outRow.put(entry.getKey(), sum);
+			}
+			
+			out.addRow(outRow);
+		}
+		
+		return out;
+	}
+	
+	/**
 	 * Convert to a primitive array to be used for a dense matrix
 	 * If you want to make a dense matrix from a sparse matrix, put it to a DenseMatrix2D first
 	 * @return
